The pull-to-refresh header in XListView jumps instead of moving. When the finger lets go of a short pull, the header vanishes in a single frame. When a long pull starts a refresh, it drops straight to the holding height. When the screen calls stopRefresh, the header disappears at once. Together with the list rows, this reads as a flicker rather than a header sliding back into place.

The header should glide to its new height over a short, fixed time in all three cases. The finger must still be able to catch a header that is moving, and the listener callbacks and flags must behave as they do now.

Today every change to the header's height goes through setHeaderHeight, which writes the new height into headerContainer's layout params. That is right while the finger is dragging, because each ACTION_MOVE adds dy / OFFSET_RATIO to the current height and the header follows the hand. Three of the other callers are wrong for what they are meant to do. On release without a refresh, the default branch calls setHeaderHeight(0). On release past the threshold, startRefresh calls setHeaderHeight(headerHeight). stopRefresh calls setHeaderHeight(0) as well. None of these moves is driven by the finger, so the header lands on its target in a single layout pass.

Some numbers on a density-2 screen, where headerHeight is 120 pixels. A 90-pixel downward drag leaves the container at about 50 pixels. On release it goes from 50 to 0 in one frame. A 270-pixel drag leaves it at about 150. On release startRefresh cuts it straight to 120. When the work finishes and the screen calls stopRefresh, it goes from 120 to 0 in one frame. Each of these is a visible jump of the list content.

I want the finger-driven path to stay exactly as it is. Every path that is not driven by the finger should slide from wherever the header currently is to its target. The platform already has the right tool for this: a Scroller paired with View.computeScroll. I start a scroll on the Scroller from the current height to the target. Each draw pass calls computeScroll, which asks the Scroller for its current value, writes it into the container through setHeaderHeight, and posts another invalidate until the Scroller reports it is done. I do not scroll the ListView itself. The Scroller is only used as a clock that interpolates a number, and setHeaderHeight stays the only way the height changes.

I considered an Animator on the layout param instead. That would need a newer API level than this code clearly targets, and it would duplicate what setHeaderHeight already does. A Runnable that posts itself with a fixed step would also work, but I would have to rebuild easing and timing by hand. Scroller with a DecelerateInterpolator gives a quick start and a soft landing, which is the feel I want. So the imports gain android.widget.Scroller and android.view.animation.DecelerateInterpolator. The constructor creates the Scroller next to the dp-derived sizes. It is final and assigned before the header and footer are built.

The slide itself goes in one private helper that takes a target height. It reads the current height from the layout params. If the header is already at the target, it only force-finishes any running slide and returns. Otherwise it calls startScroll with start = current, delta = target - current and a fixed duration, then invalidates. Because it always starts from the current height, a second call while a slide is running simply retargets from wherever the first slide had reached. That covers stopRefresh arriving while the header is still settling from 150 down to 120. The duration is a new constant of 400 milliseconds, placed beside OFFSET_RATIO. A fixed duration keeps short and long slides consistent, and nothing in the file suggests scaling it with distance.

The three non-finger callers then switch to the helper. The release branch slides to 0 instead of snapping. startRefresh slides to headerHeight. stopRefresh slides to 0. In startRefresh, the state change to STATE_LOADING and the onRefresh call stay where they are and still happen immediately. The spinner appears at once while the header is still settling. The listener's timing does not change, and refreshing still becomes true before the slide starts, so the move branch still ignores the header during a refresh.

The interesting part is how the finger and a running slide interact. Two things change the height: computeScroll on each frame, and ACTION_MOVE on each touch sample. If both ran at once, they would fight. So whenever the move branch is about to set the header from the finger, it force-finishes the Scroller first, and the finger wins. ACTION_DOWN also stops a running slide, but only when not refreshing. That lets the user catch a header that is sliding shut and pull it open again from the height it had reached.

I keep the refreshing case out of ACTION_DOWN on purpose. Suppose a touch during a refresh froze the settle from 150 to 120 at, say, 135. The release branch does nothing while refreshing is true, because of its !refreshing guard. The header would then stay at 135 for the rest of the refresh. Leaving the slide running during a refresh avoids that.

I also check the case where a slide is caught and then let go again. A collapse that started from stopRefresh begins at 120 and only shrinks. If the user touches at 60 and lifts without moving, the release branch sees refreshing false and a height of 60. That is not greater than headerHeight, so the helper slides it from 60 to 0. No refresh can start by accident from a caught collapse, because its height never exceeds headerHeight.

A caller detail matters here. Some screens call stopRefresh and stopLoadMore together when a load finishes, so stopRefresh can come in while nothing is refreshing. If the header is already at 0, the helper returns at once and nothing visible happens, as before. If the user is in the middle of a pull, stopRefresh now starts a slide toward 0 instead of snapping. The next move sample force-finishes that slide and continues from the height it reached. Before, the next move simply grew the header again from 0. Either way the finger keeps control, so I accept that small difference.

The constructor still calls setHeaderHeight(0) directly. An initial collapse needs no animation, and the Scroller has nothing to do at that point. setHeaderState is not touched. The hint text and progress visibility still switch instantly on stopRefresh, which is right: the header reads "normal" while it slides away. The footer and the load-more path are unrelated to this work and stay as they are. The comment at the top of the file says the header "collapses" on release. I reword it to describe the slide and where it is stepped from. I also fix the inline comment that says a short pull "snaps it shut", since that stops being true.

computeScroll is overridden and ends with a call to super, so any scrolling behaviour the framework adds there is kept. It calls postInvalidate rather than invalidate so the next frame is requested safely, whichever pass triggered it. The final step of a Scroller returns true once with currY equal to the end value, so the header always ends exactly at 0 or headerHeight, never a pixel short.

A test should pin down three things. First, after a release at height 50, the container height decreases over several frames and ends at 0, and onRefresh is not called. Second, after a release at 150, onRefresh is called once, straight away, and the height ends at 120. Third, an ACTION_DOWN during a collapse freezes the height, a following downward move grows it from that height, and a touch during a refresh does not stop the header from reaching headerHeight.

@@ -1,9 +1,11 @@
 /*
  * Inserts a header whose inner container height follows the finger and a footer added on the first
  * setAdapter call. onTouchEvent tracks vertical movement: at the top it grows the header, at the
- * last row it sums an upward pull, and on release it starts the matching action or collapses the
- * header. The refreshing and loading flags block repeat starts until stopRefresh or stopLoadMore
- * clears them, and every touch event is still passed to ListView for scrolling.
+ * last row it sums an upward pull, and on release it starts the matching action or lets the header
+ * glide shut. Every header move that the finger does not drive (settling on release, holding at
+ * the refresh height, closing after stopRefresh) runs through a Scroller stepped from computeScroll.
+ * The refreshing and loading flags block repeat starts until stopRefresh or stopLoadMore clears
+ * them, and every touch event is still passed to ListView for scrolling.
  */
 package zj.health.remote.base.widget.xlist;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import zj.health.remote.R;
@@ -34,6 +38,8 @@
 
     /** Pulling moves the header by the finger's distance divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** How long, in milliseconds, the header takes to settle when the finger does not drive it. */
+    private static final int SCROLL_DURATION = 400;
     /**
      * Shared by header and footer: NORMAL shows the idle hint, READY the release hint, LOADING the
      * spinner with the loading hint.
@@ -44,6 +50,11 @@
     private View header, headerContainer, headerProgress, footerContent, footerProgress;
     private TextView headerHint, footerHint;
     private final View footer;
+    /**
+     * Interpolates the header container's height while it settles on its own; the list itself is
+     * never scrolled by it.
+     */
+    private final Scroller scroller;
     /**
      * headerHeight is both the pull that arms a refresh and the height held while refreshing;
      * pullLoadDelta is the upward pull that arms a load. They are 60 and 50 dp scaled by density,
@@ -71,6 +82,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         headerHeight = (int) (60 * density);
         pullLoadDelta = (int) (50 * density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         header = inflater.inflate(R.layout.xlistview_header, this, false);
         headerContainer = header.findViewById(R.id.xlistview_header_container);
@@ -121,7 +133,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         setHeaderState(STATE_NORMAL);
     }
 
@@ -136,6 +148,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUp = 0;
+                // A touch catches a header that is sliding shut, so the finger can pull it open
+                // again from where it is. While refreshing the slide to headerHeight keeps running,
+                // because a release would not restart it.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -147,6 +165,9 @@
                 // The header follows the finger only at the top of the list, and only once it is
                 // already open or the finger moves down; a 90-pixel drag adds 50 pixels of height.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
+                    // The finger takes over from any slide still running, so the two never fight
+                    // over the height.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) Math.max(0, visible + dy / OFFSET_RATIO));
                     setHeaderState(headerContainer.getLayoutParams().height > headerHeight ? STATE_READY : STATE_NORMAL);
                     // Keeps the header row in view while it grows.
@@ -162,11 +183,11 @@
                 lastY = -1;
                 if (!refreshing && headerContainer.getLayoutParams().height > 0) {
                     // Releasing with the header taller than headerHeight starts a refresh; a
-                    // shorter pull snaps it shut.
+                    // shorter pull slides it shut.
                     if (pullRefreshEnable && headerContainer.getLayoutParams().height > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // startLoadMore still rejects the call itself when load more is disabled or
@@ -182,7 +203,8 @@
 
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(headerHeight);
+        // The header settles down to headerHeight while the spinner already shows.
+        animateHeaderTo(headerHeight);
         setHeaderState(STATE_LOADING);
         if (listener != null) {
             listener.onRefresh();
@@ -212,6 +234,32 @@
         headerContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its current height to target over SCROLL_DURATION; computeScroll
+     * applies each step. A new call replaces a slide still running, starting from wherever that
+     * one got to, and a header already at target just stops any slide in progress.
+     */
+    private void animateHeaderTo(int target) {
+        int current = headerContainer.getLayoutParams().height;
+        if (current == target) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each draw pass moves the header one step and asks for the next until the slide ends on
+        // its exact target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void setHeaderState(int state) {
         headerProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         headerHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
